Sending a single danmaku spells out the same hex-to-ARGB color conversion four times, for the font, underline, shadow and border colors. Each copy reads the color from the getter twice. The request-building code also sits inline with the JSON assembly, which makes the method long and easy to get wrong when one color rule changes and the others don't. I'd like one shared color conversion used for all four fields, and the HTTP request text assembled in one self-contained spot. What is sent, the endpoints chosen and the result returned must stay exactly as they are today.

Today `computeResult` does three jobs in one body. It checks its inputs, builds a one-entry JSON array from the danmaku, and writes the raw HTTP text that goes to `sendRequest`. The color part is the longest. For each of the four color strings there is an if / else-if / else ladder. A null color puts 0. A string of six characters or fewer is prefixed with "ff" and parsed as base-16 into a long, then cast to int. Anything longer is parsed as given and cast. The four ladders differ only in the JSON key and the getter they call.

Each ladder also reads its value twice. The string is fetched once into a local before the try block, and that local is used for the null and length tests. The parse call then goes back to the getter, for example `this.danmaku.getFontColor()`. The comment above the locals admits this. It isn't a bug as long as the getters return the same value each time, but it is redundant, and it means the test and the parse could in principle look at different strings.

The cause of the bulk is plain copy-and-paste. The conversion rule exists four times, so any change to it, such as treating the empty string differently, has to be made in four places. A small static helper that takes the color string and returns the int removes that risk. I'll call it `toArgbColor`. It returns 0 for null, parses "ff" plus the value when the length is at most 6, and parses the value itself otherwise. The four ladders become four `item.put` calls, each passing the local that was already read. The helper needs no instance state, so it can be static.

I'm keeping the locals rather than calling the getters inside the helper calls. Where the getters run is then unchanged: before the try block, exactly as now. Only the second, redundant read goes away. The old comment about the parse calls fetching the values again becomes false, so I'm rewording it to say the strings are read once and each goes through `toArgbColor`.

The exception behaviour has to stay the same. Today a malformed hex string makes `Long.parseLong` throw NumberFormatException inside the try, the `item.put` for that key never happens, the catch prints the trace, and the half-filled item is still appended. With the helper, the same parse throws from inside `toArgbColor`, which is called as an argument of `item.put`. So the put again never happens and control again lands in the same catch. Fields set before the failing color stay set and the ones after are skipped, as before. The comment saying any put or hex parse stops filling the item remains true.

Some example values. For a font color of "00ff00", the old code and the new code both parse "ff00ff00". That is 4278255360 as a long, and the int cast gives -16711936. For "80ffffff" both skip the prefix, because the length 8 is greater than 6. The parse gives 2164260863, which casts to -2130706433. A null underline color gives 0 in both versions. An empty string has length 0, which is at most 6, so both parse "ff" and send 255. I'm carrying the worked example and the Chinese note about completing six digits to opaque ARGB into the helper's documentation, so that knowledge stays beside the rule.

The second duplication-style awkwardness is the request text. The StringBuffer is built inline, and then `stringBuffer.toString()` is called twice, once for the debug log and once for the bytes handed to `sendRequest`. I'm moving the request line choice, the headers, the blank CRLF line and the body into a private `buildRequest(String body)` that returns the finished string. `computeResult` keeps that string in one local and uses it for both the log and the send. The endpoint rule stays an if/else on `this.type == 1`. The header order and texts are unchanged. The session id is still read from `this.connectControl.sessionId` when the request is built, which is still send time. Content-Length is still `body.getBytes().length`. The comment about the blank line ending the headers moves into the new method with it.

I considered folding the font size and alpha overrides into conditional expressions, since they follow the same "positive override wins" shape. I'm leaving them alone. The declared types of `danmuFontSize`, `danmuAlpha`, `getTextsize()` and `getAlpha()` aren't settled here. A conditional expression applies numeric promotion across both branches, so an int override next to a float getter could change which `put` overload is chosen and how the number is written into the JSON. That would be a wire change, which this refactor must not make.

The two early guards, on `this.danmaku` and on `this.connectControl.deviceInfo`, both return `failed`, so I'm merging them into one condition joined with `||`. Evaluation order is preserved: the danmaku is checked first, and the deviceInfo check is skipped when the danmaku is null, exactly as the old pair of ifs behaved. The return value is the same `Boolean` false either way.

I'm not extracting the whole item-building block into its own method. The key names ("aplha", "underlincolor") and the override logic read better in place, and moving them would add churn without removing any repetition. The same goes for the outer object with "type" and "data". It is two lines and has no duplicate in this class.

Nothing that a caller passes or receives changes. `LinkConnectControl` constructs the task with the connection, callback, request code, WebPushInfo and type. The constructor and its fields are untouched. `computeResult` still returns `failed` or `true`, and the statistics event with the same label is reported only on a reply containing "200 OK". Both new methods are private, so there are no new names for other classes to depend on.

One edge worth thinking about is a color string longer than sixteen hex digits, or one with a sign. `Long.parseLong` accepts a leading '-' or '+'. With six characters or fewer, the "ff" prefix puts the sign in the middle, so parsing throws. With seven or more, "-fffffff" parses as a negative long and the cast keeps it. The helper passes the same text to the same call, so all of these outcomes are identical to today's.

A test for this should pin down the helper directly: null gives 0, "00ff00" gives -16711936, "80ffffff" gives -2130706433, "" gives 255, and "zz" throws NumberFormatException. At the task level, a fake connection that captures the bytes passed to `sendRequest` can check three things. The request text for type 1 starts with the live endpoint, and for type 0 with the plain one. The Content-Length value equals the byte length of the body after the blank line. A bad shadow color leaves "fontcolor" and "underlincolor" in the item but not "shadowcolor" or "bordercolor". Running those against both versions of the class would confirm the output is byte-for-byte the same.

@@ -41,17 +41,14 @@
     @Override
     public Object computeResult() {
         Boolean failed = Boolean.valueOf(false);
-        if (this.danmaku == null) {
-            return failed;
-        }
-        if (this.connectControl.deviceInfo == null) {
+        if (this.danmaku == null || this.connectControl.deviceInfo == null) {
             return failed;
         }
         // The body always carries a "data" array, so this one entry is wrapped in an array of
         // length one.
         JSONArray array = new JSONArray();
-        // The color strings are read once for the null and length checks; the parse calls below
-        // fetch them again from the getters.
+        // The color strings are read once here, and each one is converted by toArgbColor inside
+        // the try block below.
         String fontColor = this.danmaku.getFontColor();
         String underlineColor = this.danmaku.getUnderlineColor();
         String shadowColor = this.danmaku.getShadowColor();
@@ -81,41 +78,12 @@
             } else {
                 item.put("aplha", this.danmaku.getAlpha());
             }
-            // 六位颜色值补全为不透明的 ARGB
-            if (fontColor == null) {
-                item.put("fontcolor", 0);
-            } else if (fontColor.length() <= 6) {
-                // For "00ff00" the text "ff00ff00" parses to 4278255360, and the int cast turns
-                // this into -16711936.
-                item.put("fontcolor", (int) Long.parseLong("ff" + this.danmaku.getFontColor(), 16));
-            } else {
-                // Seven or more digits are parsed as given, so the alpha byte comes from the data,
-                // e.g. "80ffffff".
-                item.put("fontcolor", (int) Long.parseLong(this.danmaku.getFontColor(), 16));
-            }
-            // The underline, shadow and border colors repeat the font color rule: null sends 0,
-            // and six digits or fewer get an "ff" prefix.
-            if (underlineColor == null) {
-                item.put("underlincolor", 0);
-            } else if (underlineColor.length() <= 6) {
-                item.put("underlincolor", (int) Long.parseLong("ff" + this.danmaku.getUnderlineColor(), 16));
-            } else {
-                item.put("underlincolor", (int) Long.parseLong(this.danmaku.getUnderlineColor(), 16));
-            }
-            if (shadowColor == null) {
-                item.put("shadowcolor", 0);
-            } else if (shadowColor.length() <= 6) {
-                item.put("shadowcolor", (int) Long.parseLong("ff" + this.danmaku.getShadowColor(), 16));
-            } else {
-                item.put("shadowcolor", (int) Long.parseLong(this.danmaku.getShadowColor(), 16));
-            }
-            if (bordercolor == null) {
-                item.put("bordercolor", 0);
-            } else if (bordercolor.length() <= 6) {
-                item.put("bordercolor", (int) Long.parseLong("ff" + this.danmaku.getBordercolor(), 16));
-            } else {
-                item.put("bordercolor", (int) Long.parseLong(this.danmaku.getBordercolor(), 16));
-            }
+            // All four colors share one rule: null sends 0, and six digits or fewer get an "ff"
+            // prefix so the color is opaque.
+            item.put("fontcolor", toArgbColor(fontColor));
+            item.put("underlincolor", toArgbColor(underlineColor));
+            item.put("shadowcolor", toArgbColor(shadowColor));
+            item.put("bordercolor", toArgbColor(bordercolor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +96,24 @@
             e.printStackTrace();
         }
         String body = jsonObject.toString();
+        String request = buildRequest(body);
+        Logger.logDebug("－－－－－sendBeantoJSon－－－－", request);
+        String response = this.connectControl.sendRequest(request.getBytes());
+        Logger.logDebug("－－－－－－sendBeantoJSon－－－－", response);
+        if (response.contains("200 OK")) {
+            // A success is recorded under a single-entry event label, separate from the list
+            // task's label.
+            StatisticUploader.reportEvent("弹幕发送单组数据", null);
+            return true;
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the raw HTTP/1.1 request text for the given JSON body. A type of 1 selects
+     * /app_danmu_sendtextlive, and anything else selects /app_danmu_sendtext.
+     */
+    private String buildRequest(String body) {
         // The blank CRLF line written after the headers ends them, so the receiver reads the JSON
         // that follows as the body sized by Content-Length.
         StringBuffer stringBuffer = new StringBuffer();
@@ -144,15 +130,24 @@
         stringBuffer.append("DeviceType: Android\r\n");
         stringBuffer.append("\r\n");
         stringBuffer.append(body);
-        Logger.logDebug("－－－－－sendBeantoJSon－－－－", stringBuffer.toString());
-        String response = this.connectControl.sendRequest(stringBuffer.toString().getBytes());
-        Logger.logDebug("－－－－－－sendBeantoJSon－－－－", response);
-        if (response.contains("200 OK")) {
-            // A success is recorded under a single-entry event label, separate from the list
-            // task's label.
-            StatisticUploader.reportEvent("弹幕发送单组数据", null);
-            return true;
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Converts a hex color string to the int value sent in the item. A null color gives 0.
+     * Six digits or fewer get an "ff" prefix: for "00ff00" the text "ff00ff00" parses to
+     * 4278255360, and the int cast turns this into -16711936. Seven or more digits are parsed as
+     * given, so the alpha byte comes from the data, e.g. "80ffffff". Text that is not hex throws
+     * NumberFormatException.
+     */
+    private static int toArgbColor(String color) {
+        if (color == null) {
+            return 0;
         }
-        return failed;
+        // 六位颜色值补全为不透明的 ARGB
+        if (color.length() <= 6) {
+            return (int) Long.parseLong("ff" + color, 16);
+        }
+        return (int) Long.parseLong(color, 16);
     }
 }
